The tab pager adapter only lets callers reach the page that is currently primary. A screen that wants to refresh or query another tab, such as the activity list for a given index or the community page, cannot get at it. It also cannot tell which index is primary, or whether an index is the community tab, without repeating the "last tab" rule itself. Callers should be able to look up any page the pager has already created, learn the primary index, and ask whether a position is the community tab. Existing behaviour must stay the same.

Today the adapter builds pages in getItem. The last position gets a MyCommunityListParentFragment. Every earlier position gets a MyActListFragment whose arguments carry needType set to the position as a string. The only thing the adapter remembers about the pages is mCurrentFragment, which setPrimaryItem assigns each time the pager marks a page as primary. So the single way into the pages from outside is getCurrentFragment. That is not enough for a screen with several tabs. The host activity builds the adapter from its support fragment manager and the tab list, and it would probably want to reach a non-primary tab, for example after an action that changes data shown there.

The obvious shortcut is to store each fragment inside getItem as it is created. That breaks after state restoration. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already attached under its pager tag, and only calls getItem when none exists. After a configuration change the restored fragments never pass through getItem, so a record filled there would be empty or would point at fragments that are not on screen. The right place to record is instantiateItem. I override it, call super, and keep whatever Fragment comes back in a SparseArray keyed by position. SparseArray suits int keys on Android, and it needs one new import.

destroyItem is overridden with an empty body, so pages are never detached once created. An entry in the array therefore stays valid for as long as the adapter lives, and I do not need to remove entries on destroy. I leave destroyItem as it is, since changing page lifetime is not part of this task.

I also record the position in setPrimaryItem, next to the fragment, in a new field that starts at -1. Before the first call, getCurrentPosition returns -1 and getCurrentFragment still returns null. The comment on that method has to say both, because the old wording only covers the fragment.

The "last tab is the community page" rule currently lives inline in getItem as position == (mTabList.size() - 1). I move it into a public isCommunityPosition so callers and getItem share one definition. The new method also checks for a null or empty list and returns false there, because a caller may ask before any tabs exist. Inside getItem the outer guard already ensures the list is non-null and longer than position, so the result there is the same as before. With a single tab, position 0 is still the community page, exactly as the inline check gave.

Here is an example with three tabs. The pager makes position 1 primary, and its default offscreen limit probably keeps positions 0 and 2 instantiated too. Today a caller can only get the fragment at 1 and has no index. Afterwards getCurrentPosition() returns 1, getFragment(0) returns the MyActListFragment whose needType is "0", getFragment(2) returns the community page, and isCommunityPosition(2) is true while isCommunityPosition(1) is false. A position the pager has not instantiated yet, or one past the end such as 5, gives null from getFragment. With a null tab list, getCount stays 0, isCommunityPosition(0) is false and getFragment(0) is null.

Nothing existing changes for callers. The constructor signature, getItem's results and arguments, getCount, getCurrentFragment and the empty destroyItem all stay the same. The instanceof check in instantiateItem is defensive: the base class always returns a Fragment, but the check keeps a cast failure out of page creation. The unused mFragmentManager field stays as it is.

A test should cover a few cases. With a three-item list and a host activity, after the pager settles, getFragment(i) should return a MyActListFragment for 0 and 1 and the community fragment for 2. Selecting a page should update getCurrentPosition. After recreating the activity, getFragment should return the restored fragment instances rather than null. isCommunityPosition should be checked for an empty list, a single-item list and an out-of-range position.

@@ -6,6 +6,7 @@
 package com.aliyun.djcloud.sameinterest.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
     private List<ISameTabItem> mTabList;
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
+    private int mCurrentPosition = -1;
+    private SparseArray<Fragment> mFragments = new SparseArray<>();
     public MyActPageAdapter(@NonNull FragmentManager fm,
                             List<ISameTabItem> tabLists) {
         super(fm);
@@ -39,7 +42,7 @@
             ISameTabItem item = mTabList.get(position);
             Bundle bundles = new Bundle();
 
-            if(position == (mTabList.size() - 1)){
+            if(isCommunityPosition(position)){
                 fragment = new MyCommunityListParentFragment();
             }else{
                 fragment = new MyActListFragment();
@@ -60,10 +63,38 @@
         return mCurrentFragment;
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    // Returns the page already created for the given position, or null if the pager has not
+    // instantiated it yet.
+    public Fragment getFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    // The last tab always holds the community page; every earlier tab holds an activity list.
+    public boolean isCommunityPosition(int position) {
+        return mTabList != null && !mTabList.isEmpty() && position == mTabList.size() - 1;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class may hand back a fragment restored by the FragmentManager without calling
+        // getItem, so the page is recorded here rather than where it is created.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mFragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Updated each time the pager sets a primary page; null until the first call.
+        // Updated each time the pager sets a primary page; null and -1 until the first call.
         mCurrentFragment = (Fragment) object;
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
